The psalm list can show completion marks that no longer match what is saved. The marks are loaded once, when the screen is created, and after that they change only if the screen the user comes back from hands over a successful result. If a mark is saved and the user returns any other way, the row keeps its old state until the list is opened afresh. Whenever the list comes back into view after being hidden, every row should reflect the saved marks. A successful result must still show at once, and the stored keys must stay as they are.

The completion flags have two homes: the private preferences file "com.smart.missals", keyed "psalm_" plus the list index, and the completed field on each item in psalmList. The class comment says the detail screen stores its flags in that file, so the file is the lasting truth and the field is only a copy for drawing. The trouble is how rarely the copy is refreshed.

Today the only read of the file is the loop in onCreate. After that, as the file's opening comment says, an item changes only when a result comes back under request code 1 with RESULT_OK. An Android activity that is covered by another screen and then shown again is normally restarted, not recreated, so onCreate does not run a second time. Any flag written to the file in the meantime stays unseen if no such result arrives.

Take index 1 with nothing stored under "psalm_1" at launch. The loop sets completed to false. Suppose true is then saved under "psalm_1" while another screen is in front, and that screen closes with a cancelled result. Under the present code the item still holds false and the row still looks unfinished, although the file says true. With the read done at every start, the same return sets completed to true and the adapter redraws. An index whose key was never written, say "psalm_4", gives false before and after, because the default passed to getBoolean stays false.

The narrow repair would be to accept more kinds of result, but that still depends on every way out of the other screen passing the right extras. It also does nothing for a second copy of this list. PsalmNovenaClickListener opens PsalmActivity with a plain startActivity, so with the default launch mode two instances can probably sit in the back stack, and a result reaches only the one that asked for it. Reading the file again covers all of these cases without any agreement between screens.

That leaves the choice of callback. I want onStart and not onResume because of the order in which results are delivered. When a stopped activity returns, onStart runs first, then onActivityResult, then onResume. With the read in onStart, a successful result is applied on top of the stored value and keeps its immediate effect. In onResume the stored value would overwrite the result just received, which would be wrong if the other screen saved late.

The cost of onStart is that it does not run when the list was only paused, for instance behind a translucent window, or when the user comes back before the list has been stopped. In those cases the list behaves as it does now and relies on the result. I accept that, because the ordinary trip to a full-screen page and back does stop the list. Whether the detail screen is full-screen, and whether it saves before it finishes, still has to be checked; a write made through the same preferences object is visible in the process straight away, even if it goes to disk later.

There is no reason to keep the loop in onCreate as well. onStart follows onCreate directly on launch, before anything is drawn, so a single read there serves both the first display and every return. The adapter is then attached while the items still hold their constructed state, and that is harmless as long as onStart tells it to redraw. The comments in onCreate that promise the flags are loaded before the adapter is attached become false, so they have to describe the new order, and so do the opening comment and the class comment that say the flags are read at creation.

One consequence is worth stating. A flag that arrives only through a result and is never saved lasts today for as long as the activity lives; from now on the next start replaces it with the stored value. Since this class writes nothing back itself, and its comment names the detail screen as the writer, I think that is right: such a mark would vanish at the next launch anyway. The key names, the false default and the index order all stay the same, so existing saved marks keep their meaning.

The refresh changes the existing PsalmItem objects in place and leaves psalmList itself alone. ItemClickListener fetches the tapped item from that list by position, so it keeps working and gets an item with a current flag. The extra work is one boolean lookup for each of eleven entries plus a redraw per start, too little to justify tracking whether anything changed.

A test should launch the activity with "psalm_1" unset, check that item 1 is not completed, move the activity to the stopped state, store true under that key, bring it back and expect completed to be true with no result delivered. The reverse, from true to false, deserves a check as well, so that the refresh is not merely additive. A third case should deliver a successful result after the start and confirm that its flag stands.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory list of eleven psalms, each with a completion flag, and shows them in a list
- * view through a PsalmAdapter. At creation each flag is filled from the private preferences file
- * by list index, so the order of the add calls decides which stored key belongs to which psalm.
+ * view through a PsalmAdapter. Each time the screen starts, at launch and when it comes back after
+ * being hidden, every flag is filled from the private preferences file by list index, so the order
+ * of the add calls decides which stored key belongs to which psalm.
  * Row taps go to an ItemClickListener built with this activity. When a result comes back under
  * request code 1 with RESULT_OK, the matching item's flag is changed in memory and the adapter is
  * told to redraw; nothing is written back to preferences here.
@@ -27,7 +28,9 @@
 
 /**
  * Lists a fixed set of psalms, each with a completion flag. Flags are read from the
- * "com.smart.missals" file (where the detail screen stores them) at creation and are then changed in memory by results returned under request code 1.
+ * "com.smart.missals" file (where the detail screen stores them) every time this screen starts.
+ * Results returned under request code 1 change them in memory on top of that, until the next start
+ * reads the file again.
  */
 public class PsalmActivity extends AppCompatActivity {
 
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Order matters here: the layout must be set before findViewById can find the list, and the
-     * flags are loaded before the adapter is attached, so the first draw already shows them.
+     * Order matters here: the layout must be set before findViewById can find the list, and both
+     * the list and the adapter must exist when this method ends, because onStart runs next and
+     * fills in the completion flags. That happens before the first draw, so the rows already show
+     * them.
      */
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -115,21 +120,10 @@
         // "psalm_10".
         psalmList.add(new PsalmItem("Psalm 62", "1 Truly my soul silently waits for God; from Him comes my salvation. 2 He only is my rock and my salvation; He is my defense; I shall not be greatly moved. 3 How long will you attack a man? You shall be slain, all of you, like a leaning wall and a tottering fence. 4 They only consult to cast him down from his high position; they delight in lies; they bless with their mouth, but they curse inwardly. Selah 5 My soul, wait silently for God alone, for my expectation is from Him. 6 He only is my rock and my salvation; He is my defense; I shall not be moved. 7 In God is my salvation and my glory; the rock of my strength, and my refuge, is in God. 8 Trust in Him at all times, you people; pour out your heart before Him; God is a refuge for us. Selah 9 Surely men of low degree are a vapor, men of high degree are a lie; if they are weighed on the scales, they are altogether lighter than vapor. 10 Do not trust in oppression, nor vainly hope in robbery; if riches increase, do not set your heart on them. 11 God has spoken once, twice I have heard this: that power belongs to God. 12 Also to You, O Lord, belongs mercy; for You render to each one according to his work."));
 
-        // Load completion status from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("com.smart.missals", MODE_PRIVATE);
-        // Visits every index of the list, so each item gets its stored flag, or false when the key
-        // has never been written. On a fresh install every psalm therefore shows as not completed.
-        for (int i = 0; i < psalmList.size(); i++) {
-            boolean isCompleted = sharedPreferences.getBoolean("psalm_" + i, false);
-            // The value from preferences replaces whatever flag the item held after construction,
-            // so the file decides the state at launch.
-            psalmList.get(i).completed = isCompleted;
-        }
-
         // Set up the adapter
         adapter = new PsalmAdapter(this, psalmList);
-        // The adapter is attached only after the flags are loaded, so rows never first render with
-        // unloaded state.
+        // The items do not carry their stored flags yet; onStart loads them and asks the adapter
+        // to redraw before anything is shown.
         listView.setAdapter(adapter);
 
         // Set the title for the activity
@@ -153,4 +147,28 @@
 
     }
 
+    /**
+     * Brings every completion flag in line with the preferences file, both at launch and when the
+     * list comes back after being hidden. A flag saved in the meantime therefore shows up even if
+     * the other screen returned no result. A pending result is delivered after this method, so its
+     * flag is applied on top of the stored one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Load completion status from SharedPreferences
+        SharedPreferences sharedPreferences = getSharedPreferences("com.smart.missals", MODE_PRIVATE);
+        // Visits every index of the list, so each item gets its stored flag, or false when the key
+        // has never been written. On a fresh install every psalm therefore shows as not completed.
+        for (int i = 0; i < psalmList.size(); i++) {
+            boolean isCompleted = sharedPreferences.getBoolean("psalm_" + i, false);
+            // The value from preferences replaces whatever flag the item held before, so the file
+            // decides the state at every start.
+            psalmList.get(i).completed = isCompleted;
+        }
+        // Rows that are already laid out keep their old look until the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
 }
